A journal header banner that carries a challenge and a day count comes in four kinds, but code holding just a JournalHeaderBanner has no common way to read those two values. It must test for each kind and cast. The launch banner is also the odd one out: it offers only fields, while the completed banner has getters.

Please let callers read the challenge and total days of any of these four banners through one shared public type, and give the launch banner the same getChallenge and getTotalDays accessors. Equality, parcel layout and existing fields must stay as they are.

JournalHeaderBanner is an abstract Parcelable whose own comment says that it adds no fields or methods and that a variant is told apart only by its runtime class. That is fine when each variant carries something different. Here, though, ChallengeLaunchBanner, ChallengeCompletedBanner, ChallengePreEnrollBanner and ChallengePreEnrolledBanner all carry the same pair, a Challenge and an int named totalDays, and nothing in the type system says so. Code that holds the base type has to know all four names to get at two values.

The launch variant adds a second wrinkle. Its constructor fills the public fields challenge and totalDays and is followed directly by toString, with no accessors between them. The comment on ChallengeCompletedBanner even records the difference: same payload and parcel layout as the launch banner, "plus getters". So a reader who learns getTotalDays on the completed banner cannot use it on the launch banner, although the data is identical.

Take a ChallengeLaunchBanner built with some challenge and a totalDays of 21, held in a JournalHeaderBanner variable. Today the only way to the 21 is a test and cast to ChallengeLaunchBanner and a read of the field. If the variable holds a ChallengeCompletedBanner with 10 instead, that same branch does not match, and a second test and cast is needed. With the shared type, one instanceof check against ChallengeDaysBanner covers both, and getTotalDays returns 21 in the first case and 10 in the second.

I want a nested interface with getChallenge and getTotalDays, implemented by exactly those four variants. The obvious alternative is to put both methods on the abstract base. I decide against that because the base would then need an answer for banners that have no such pair. A null challenge and a zero day count would look like real values, and every caller would have to remember which banners mean it. An interface makes the question explicit: either the banner implements it and both values are there, or it does not.

Another option is an intermediate abstract class that holds the two fields and sits between the base and the four variants. That would remove some repetition, but it moves public fields to a different declaring class and touches every constructor, which is a lot of movement for a read-only need. The interface leaves the fields where they are, so code that reads challenge or totalDays directly keeps working. I also keep default methods out of it, since two plain accessors are all that is needed.

The other four variants stay outside. The creators build ChallengeOngoingBanner and ChallengePreEnrolledDay1Banner from a ChallengeWithDaysNoContent, and BackupBanner and AppBanner from their own models. The first two probably can reach a challenge through their model, but they do not take a Challenge and an int, and guessing a total from the model would be inventing a meaning. I say this in the interface comment so that a caller does not mistake a failed check for "has nothing to do with a challenge".

Parceling must not move at all. The four matching creators read a Challenge with readParcelable and then an int, and pass both to the constructor. The interface has no state and does not take part in writing, and the constructor signatures stay the same, so those creators still compile and receive the same objects. CREATOR stays a static field on each concrete variant, since Parcelable lookup finds it by that name. I leave the interface free of Parcelable for the same reason: it is a way to read, not a way to store.

Equality deserves a word, because a shared type invites the idea that two banners with the same payload are now the same. They are not. The base comment promises that different variants are never equal, and the comment on ChallengePreEnrolledBanner repeats it for its pre-enroll counterpart. Both promises remain, and I add a short reminder on the latter that sharing a reader does not mean sharing equality.

On the implementing side, only the launch banner needs new methods, which I make final and mark with @Override. The completed banner already has getters according to its comment. The two pre-enroll variants probably have the same public pair, and that still has to be checked; the compiler settles it at once, because a class that claims the interface without those methods does not build. Three comments need care: the base one, which stops being accurate about runtime class being the only distinction, the "plus getters" remark, which no longer marks a difference, and the pre-enroll one, which should mention the new type.

A test should build each of the four variants with a distinct day count, hold it as JournalHeaderBanner, and check that it is a ChallengeDaysBanner returning the same Challenge instance and the same number. It should also check that an AppBanner and a ChallengeOngoingBanner are not instances of it. Finally, a launch and a completed banner with the same challenge and 21 days should still be unequal, even though both accessors agree.

@@ -19,12 +19,34 @@
 
 
 /**
- * The base adds no fields or methods, so a variant is told apart only by its runtime class. equals
+ * The base adds no fields or instance methods. The four variants that pair a Challenge with a day
+ * count also implement ChallengeDaysBanner, so their payload can be read without checking which of
+ * the four is at hand. Apart from that, a variant is told apart only by its runtime class. equals
  * never treats two different variants as equal, even when their payloads are equal.
  */
 public abstract class JournalHeaderBanner implements Parcelable {
 
-   public static final class ChallengeLaunchBanner extends JournalHeaderBanner {
+   /**
+    * Read access to the Challenge and day count that ChallengeLaunchBanner,
+    * ChallengeCompletedBanner, ChallengePreEnrollBanner and ChallengePreEnrolledBanner all carry.
+    * ChallengeOngoingBanner and ChallengePreEnrolledDay1Banner do not implement it, because they
+    * hold a ChallengeWithDaysNoContent instead of this pair, so a failed instanceof check does not
+    * mean that a banner has nothing to do with a challenge. The type plays no part in parceling:
+    * writeToParcel and CREATOR belong to each variant.
+    */
+   public interface ChallengeDaysBanner {
+      /**
+       * Returns the Challenge the banner was created with.
+       */
+      Challenge getChallenge();
+
+      /**
+       * Returns the day count the banner was created with, unchanged.
+       */
+      int getTotalDays();
+   }
+
+   public static final class ChallengeLaunchBanner extends JournalHeaderBanner implements JournalHeaderBanner.ChallengeDaysBanner {
       /**
        * Parcelable lookup finds this static field by the name CREATOR, so it must stay public,
        * static and named CREATOR. It reads the Challenge first and then totalDays.
@@ -37,6 +59,16 @@
          super();
          this.challenge = challenge;
          this.totalDays = totalDays;
+      }
+
+      @Override
+      public final Challenge getChallenge() {
+         return this.challenge;
+      }
+
+      @Override
+      public final int getTotalDays() {
+         return this.totalDays;
       }
 
       @Override
@@ -91,10 +123,10 @@
    }
 
    /**
-    * Has the same payload and parcel layout as ChallengeLaunchBanner, plus getters. The two are
-    * never equal to each other because each equals checks its own class.
-    */
-   public static final class ChallengeCompletedBanner extends JournalHeaderBanner {
+    * Has the same payload, getters and parcel layout as ChallengeLaunchBanner. The two are never
+    * equal to each other because each equals checks its own class.
+    */
+   public static final class ChallengeCompletedBanner extends JournalHeaderBanner implements JournalHeaderBanner.ChallengeDaysBanner {
       /**
        * Reads the Challenge and then totalDays through ChallengeCompletedBannerCreator, so it must
        * stay in step with writeToParcel below.
@@ -214,9 +246,10 @@
 
    /**
     * A third Challenge-plus-day-count variant, parceled exactly like ChallengeLaunchBanner; its
-    * creator class is ChallengePreEnrollBannerCreator.
-    */
-   public static final class ChallengePreEnrollBanner extends JournalHeaderBanner {
+    * creator class is ChallengePreEnrollBannerCreator. Its payload can also be read through
+    * ChallengeDaysBanner.
+    */
+   public static final class ChallengePreEnrollBanner extends JournalHeaderBanner implements JournalHeaderBanner.ChallengeDaysBanner {
       public static final Creator<JournalHeaderBanner.ChallengePreEnrollBanner> CREATOR = new ChallengePreEnrollBannerCreator();
       public final Challenge challenge;
       public final int totalDays;
@@ -327,8 +360,9 @@
    /**
     * The fourth Challenge-plus-day-count variant. Its layout and equality rules match
     * ChallengePreEnrollBanner, but the two are distinct classes and are never equal to each other.
-    */
-   public static final class ChallengePreEnrolledBanner extends JournalHeaderBanner {
+    * Sharing ChallengeDaysBanner gives them a common way to be read, not a common equality.
+    */
+   public static final class ChallengePreEnrolledBanner extends JournalHeaderBanner implements JournalHeaderBanner.ChallengeDaysBanner {
       public static final Creator<JournalHeaderBanner.ChallengePreEnrolledBanner> CREATOR = new ChallengePreEnrolledBannerCreator();
       public final Challenge challenge;
       public final int totalDays;
